When the key passed to resolve names a media period that is no longer in the player's timeline, for example after a playlist change or with an empty timeline, the event time still carries that stale period id. It is paired with the current window. Such events should be attributed to the current period instead, so listeners never get a period the timeline cannot place.

Today resolve takes the period id from the key and checks `timeline.getIndexOfPeriod(id.periodUid) != -1` only to decide whether to look up that period's window. If the lookup fails, windowIndex stays at `player.getCurrentMediaItemIndex()`, but id is still passed as the event's mediaPeriodId. The EventTime then pairs a timeline and window with a period uid that does not exist in that timeline. A listener that resolves the id against the timeline it is handed, for instance with `getPeriodByUid`, would probably fail or read the wrong period. The caller builds the key from `queue.readingPeriod`, and that can plausibly go stale when the playlist changes between the period being queued and the event being sent.

Example: the key names a period with uid A that has just been removed, and the player sits in window 2. Today the result has windowIndex 2, mediaPeriodId A, a content position, and currentId null, since A differs from the current period's uid. With the new lines, id becomes null before anything else happens. The result is windowIndex 2, mediaPeriodId null and currentId null, which is the same event time a null key already gets. A key whose period is present resolves as before.

I prefer dropping the id at the top of the method to adding guards at each later use. Every later expression (the window lookup, the position choice and currentId) then sees either a valid id or null, and null is already a supported input with a documented meaning: the current period. The window lookup becomes a plain `id != null` check, because a non-null id is now known to be in the timeline. The `!timeline.isEmpty()` test in the currentId condition becomes redundant. I leave it alone, since it is harmless.

An empty timeline is covered too: `getIndexOfPeriod` returns -1 there, so any key's id is dropped. The doc comment of resolve needs to say that a key naming a missing period counts as naming the current one. A test should resolve a key whose period uid is not in the timeline and check that mediaPeriodId is null and the window is the current one. It should also check that a key for a present period keeps its id.

@@ -27,13 +27,20 @@
         public Object readingPeriod;
     }
 
-    /** The time of an event in the media period key names (or the current one), as of now. */
+    /**
+     * The time of an event in the media period key names (or the current one), as of now. A key
+     * whose period is no longer in the player's timeline counts as naming the current one.
+     */
     public final ActionHandle resolve(QualifiedKey key) {
         ExoPlayer player = this.player;
         Timeline timeline = player.getCurrentTimeline();
         MediaSource.MediaPeriodId id = key == null ? null : key.id;
+        if (id != null && timeline.getIndexOfPeriod(id.periodUid) == -1) {
+            // The period was removed (or the timeline is empty): its id would not fit the window below.
+            id = null;
+        }
         int windowIndex = player.getCurrentMediaItemIndex();
-        if (id != null && timeline.getIndexOfPeriod(id.periodUid) != -1) {
+        if (id != null) {
             windowIndex = timeline.getPeriodByUid(id.periodUid, new Timeline.Period()).windowIndex;
         }
         long positionMs = windowIndex == player.getCurrentMediaItemIndex() ? player.getContentPosition()
